TagSpan paints its rounded rectangle once, in one colour, so a tag can be filled or outlined but cannot have a tinted fill with a contrasting outline. Let callers optionally give a tag a border with its own width and, if wanted, its own colour. The border should follow the rounded corners and stay within the tag's bounds. Tags that don't ask for one must look as they do now.

The background of the tag is a single drawRoundRect call on tagRect. It uses the paint passed to draw, with its colour set to tagColor and its style set to tagStyle. One call with one colour cannot give a pale fill with a darker edge. Even Paint.Style.FILL_AND_STROKE would use tagColor for both parts. The constructor has margins and offsets but nothing that describes an outline, so a caller has no way to ask for one.

I add borderWidth and borderColor at the end of the constructor, both with defaults. A width of 0f means no border, so the width alone decides whether anything extra is drawn, and no separate flag is needed. The colour defaults to tagColor, which lets a caller of an outlined tag ask for a thicker edge without repeating the colour. ShippingRadioView already constructs a TagSpan. Because the new parameters come last and are optional, its call keeps compiling and gets no border. Any Java code that calls the full constructor would need the two extra arguments, so that still has to be checked.

I could reuse the passed paint for the second stroke, but that would mean setting a stroke width on an object that belongs to the caller, and the value would remain there after draw returns. A separate borderPaint keeps the border settings inside the span. It is configured once, since width and colour never change after construction. The border is drawn after the background and before the tagPaint block, so the text stays on top.

The geometry needs care because a stroke is centred on its path. Take a tagRect from 10 to 110 horizontally and 20 to 60 vertically, with cornerRadius 8 and borderWidth 4. Today only the background appears. Stroking tagRect directly would paint from 8 to 112, which spills out of the tag. Insetting by half the width gives a path from 12 to 108 and 22 to 58, and its outer edge lands exactly on 10 to 110 and 20 to 60. The path radius must shrink by the same half, to 6, so that the outer curve has radius 8 like the background. With cornerRadius 1 and the same width the subtraction gives -1, so I clamp the radius at 0f.

The border takes its space from inside the tag and does not widen it, so a caller who wants a thick border should allow enough padding; the parameter comment says so. A translucent borderColor blends with the fill beneath it, which seems acceptable. A width larger than the tag's height would turn the inset rectangle inside out, but that is not a meaningful request and I leave it alone. A test should pin down that the default width produces exactly one drawRoundRect call, and that the example above produces a second call with the inset rectangle, radius 6 and the border colour. It should also cover the clamped radius.

@@ -16,8 +16,22 @@
     private val marginLeft: Int = 0,
     private val marginRight: Int = 0,
     private val offsetTop: Int = 0,
-    private val offsetBottom: Int = 0
+    private val offsetBottom: Int = 0,
+    // The border lies inside the tag and does not widen it, so leave enough padding for it.
+    private val borderWidth: Float = 0f,
+    borderColor: Int = tagColor
 ) : ReplacementSpan() {
+    /**
+     * Draws the border. It is separate from the paint passed to draw, so the border's stroke
+     * width never ends up on the caller's paint.
+     */
+    private val borderPaint: Paint = Paint().apply {
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = borderWidth
+        this.color = borderColor
+        this.isAntiAlias = true
+    }
+
     /**
      * Centre alignment lets draw pass the rectangle's horizontal middle as the text x.
      */
@@ -93,6 +107,20 @@
                     this
                 )
             }
+
+            if (borderWidth > 0f) {
+                // A stroke is centred on its path, so the path moves in by half the border width
+                // to keep the outer edge on the tag's own edge.
+                val halfBorder = borderWidth / 2
+                val borderRect = RectF(tagRect).apply { inset(halfBorder, halfBorder) }
+                val borderRadius = maxOf(cornerRadius - halfBorder, 0f)
+                drawRoundRect(
+                    borderRect,
+                    borderRadius,
+                    borderRadius,
+                    borderPaint
+                )
+            }
         }
 
         tagPaint.apply {
